Every search currently goes to the database, however short the text is. A keyword of one letter, or one that trims down to a single character, still runs a full query across every selected category and returns a large, mostly useless result. This wastes work on each keystroke. Callers should be able to give an optional minimum keyword length, measured after trimming. Shorter keywords should not be searched at all. The activity must be able to tell such a skipped search from a search that found nothing. Code that builds the task the way it does today must behave exactly as it does now.

Today `search` trims the keyword inline, inside the argument list of the `RouteLookup` query. It does this in both branches of the `ctx != null` check, and writes the trimmed value back into the field with `keyword = keyword.trim()`. Nothing is looked at before the database is asked. Whatever text the activity hands over, including one visible character wrapped in spaces, becomes a full query with all five category flags. The only early exit is the `result == null` check, and that comes after the query has already run.

I want an opt-in lower bound on the trimmed keyword length. The natural owner is this task, not the activity, because the task is where trimming happens. If the activity checked the raw string's length, `"  a "` would count as four characters, while the database would see `"a"`. So the trim has to come first, once, before the branch. Then the length check can use the same value that is queried and later passed to `setKeyword`. Hoisting `keyword = keyword.trim()` onto its own line also lets both `search(...)` calls take plain `keyword`, which removes the duplicated assignment-in-argument. The comment about trimming needs rewording, because it currently explains the inline assignment.

The existing constructor is used by `SearchMainActivity` (`new SearchTask(this, ...)`) and must keep compiling with the same meaning. So I leave its signature alone and add an overload. It takes the same seven arguments plus an `int minKeywordLength`, delegates to the original through `this(...)`, and then stores the minimum. The field defaults to 0. I clamp negatives with `Math.max(0, ...)` so a careless caller cannot produce a meaningless bound. With 0, the check `keyword.length() < minKeywordLength` can never be true, because a length is never below zero. The old constructor therefore behaves exactly as before.

What should a skipped search return? The code already has a convention: a null result is passed to the activity as null, and the comment in `search` says so. I return null for a too-short keyword as well, so nothing new flows through `onSearchResult`. Null alone is ambiguous, though, because the query can also yield null. So the task records the reason in a boolean and exposes two read-only accessors: one for the flag and one for the configured minimum. The activity probably keeps the task in its `searchTask` field, so it can ask that object after receiving null. The flag is written in `doInBackground` and read during `onPostExecute`. `AsyncTask` guarantees that writes in the background step are visible in the post-execute step, so no extra synchronisation is needed.

I considered sending an empty `SearchResult` instead of null. That would mean constructing one here and guessing how `SearchResult` is built and what "empty" means for each category. It would also change what the activity sees in a case it already handles. Returning null keeps the activity's existing handling intact, and the flag adds the missing information.

Another option was to have `deliverResult` skip calling the activity when the keyword is too short. I reject it. The activity may need the callback to clear a previous result list or hide a spinner, and silently withholding it could leave stale results on screen. Delivery stays exactly as it is, including the `ctx == null` condition and the catch that prints exceptions.

Two examples. Take keyword `"  a "` with the new constructor and a minimum of 2. Today the same text is trimmed to `"a"` and queried with every flag, and a non-null result gets keyword `"a"` copied on. With the change, the trimmed `"a"` has length 1, and 1 < 2, so the flag is set and `search` returns null before touching `RouteLookup`. The activity receives null and can see the keyword was too short. Now take `" ab "` with minimum 2. It trims to `"ab"` of length 2, and 2 < 2 is false, so the query runs and the result is stamped with `"ab"` and the flags, as today. Through the old constructor both inputs query the database, same as now.

A few edge cases. A keyword that trims to the empty string is skipped for any minimum of 1 or more. With minimum 0 it is still queried, as today. A null keyword still fails at `trim()` as it does now; I leave that alone because it is not this feature's concern. The bound counts `String.length()` units, which matches how the keyword is stored and sent.

The header comment describes `search` as querying the database and then copying fields. That becomes incomplete once a short keyword bypasses the query, so I reword it to mention the optional minimum. The new field gets a one-line comment saying that 0 means no limit.

A test should check that the seven-argument constructor still queries for a one-character keyword. It should check that with a minimum of 2, `"  a "` returns null without a database call and reports the keyword as too short. It should check that `" ab "` with minimum 2 is queried and carries `"ab"` as its keyword. A negative minimum should behave like 0, and a normal query, or a null result from the query itself, must leave the too-short flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs a database search for a keyword with per-category flags off the UI thread and returns the
- * result to SearchMainActivity. search queries the RouteLookup database, then copies the trimmed
- * keyword and every flag onto the result so the activity can tell which query it answers.
+ * result to SearchMainActivity. search trims the keyword and, unless it is shorter than an optional
+ * minimum length, queries the RouteLookup database, then copies the trimmed keyword and every flag
+ * onto the result so the activity can tell which query it answers.
  * deliverResult passes it back on the UI thread.
  */
 package app.tasks;
@@ -20,6 +21,9 @@
 	private boolean searchStop, searchShelter, searchAccessible, searchPoi,
 			searchOutlet;
 	private Context ctx = null;
+	// Trimmed keywords shorter than this are not searched; 0 searches everything.
+	private int minKeywordLength = 0;
+	private boolean keywordTooShort = false;
 
 	public SearchTask(SearchMainActivity act, String keyword,
 			boolean searchStop, boolean searchShelter, boolean searchAccessible,
@@ -35,18 +39,35 @@
 		this.searchPoi = searchPoi;
 	}
 
+	public SearchTask(SearchMainActivity act, String keyword,
+			boolean searchStop, boolean searchShelter, boolean searchAccessible,
+			boolean searchOutlet, boolean searchPoi, int minKeywordLength) {
+		this(act, keyword, searchStop, searchShelter, searchAccessible,
+				searchOutlet, searchPoi);
+		this.minKeywordLength = Math.max(0, minKeywordLength);
+	}
+
 	protected SearchResult search(Void... urls) {
 		SearchResult result = null;
 
-		// keyword is trimmed and stored back into the field, so the value later given to
-		// setKeyword is the trimmed one.
+		// keyword is trimmed and stored back into the field before anything else, so both the
+		// length check and the value later given to setKeyword use the trimmed one.
+		keyword = keyword.trim();
+
+		// A keyword shorter than minKeywordLength never reaches the database; the activity
+		// receives null and can ask isKeywordTooShort() why.
+		if (keyword.length() < minKeywordLength) {
+			keywordTooShort = true;
+			return null;
+		}
+
 		if (ctx != null)
 			result = RouteLookup.getDatabase(ctx.getApplicationContext()).search(
-					keyword = keyword.trim(), searchStop, searchShelter, searchAccessible,
+					keyword, searchStop, searchShelter, searchAccessible,
 					searchOutlet, searchPoi);
 		else
 			result = RouteLookup.getDatabase(
-					activity.getApplicationContext()).search(keyword = keyword.trim(),
+					activity.getApplicationContext()).search(keyword,
 					searchStop, searchShelter, searchAccessible, searchOutlet,
 					searchPoi);
 
@@ -87,4 +108,12 @@
 		deliverResult(result);
 	}
 
+	public int getMinKeywordLength() {
+		return minKeywordLength;
+	}
+
+	public boolean isKeywordTooShort() {
+		return keywordTooShort;
+	}
+
 }
